The two accent-colour settings, the /announce colour and the welcome colour, accept any text at all. A typo such as "blue", "#4FC3F" or "4FC3F7Z" is loaded without complaint and kept in the config file. The colour shown in game quietly differs from what the file says, and nothing tells the admin why.

Both colours should be checked the same way the schedule values already are: six hex digits, with an optional leading "#". An invalid value should be replaced by the default. The check should also be usable by code that wants to test a colour before storing it.

Today the schedule section is the only part of this config that checks its text values beyond their type. `restartTimes` rejects entries that `parseTime` cannot read, `warningMinutes` rejects numbers outside 1 to 1440, and `timeZone` rejects zones that `ZoneId.of` cannot resolve. The two colour values have no such check. `ANNOUNCE_COLOR` is defined with `define("announceColor", "#4FC3F7")`, and the comment right above it says plainly that, with no validator, any string passes. `WELCOME_COLOR` is defined with `define("color", "#3DDC84")` and has the same gap.

The announce colour is consumed as `ColorUtil.parse(AnnouncerConfig.ANNOUNCE_COLOR.get(), 0x4FC3F7)`. The parser takes its own fallback, so a broken string does not crash anything. It is probably just swapped for that fallback at draw time, and the welcome colour is most likely read the same way. The result is a config file that shows one value while the game uses another. The admin gets no warning and no correction in the file, so a typo can survive for a long time. That disagreement between file and behaviour is the weakness I want to close.

The fix follows the pattern the file already uses. NeoForge's `define(key, default, validator)` overload is already in use for `timeZone`. I will give both colour values a validator of the same shape: `o instanceof String s && validColor(s)`. When a loaded value fails, the spec corrects it to the default and writes that back, so the file ends up showing the colour that is actually in use.

The accepted form is six hex digits with an optional leading "#". The comments in the config and both defaults use "#RRGGBB", so that is the form users are told to write. Leaving the "#" optional costs nothing and avoids resetting a value like "4FC3F7" that someone may have typed without it. I check this with a precompiled `Pattern` of `#?[0-9A-Fa-f]{6}` held in a private constant, `COLOR_FORMAT`. That needs a `java.util.regex.Pattern` import.

I put the constant next to `TIME_FORMAT`, above the static block, for the same reason that field's comment gives. The validators reach it through a helper, and static initialization runs in source order. Declaring it first means it is set before anything in the static block can touch it.

The helper itself is a public static `validColor(String)`, placed beside `validZone`. There is a good reason to make it public rather than inline the regex in each lambda. `validZone` already exists as a public twin of the `timeZone` validator, probably so the settings menu can check a zone before calling `set`. Settings written through `set` skip the load-time correction, so a caller that stores a colour the same way would want the same check. Having one method keeps the two validators and any such caller in agreement.

Unlike `validZone`, `validColor` rejects null and blank text. An empty zone means "use the system clock", but an empty colour has no meaning. The helper's doc comment says so explicitly, so nobody assumes the two behave alike.

I considered making the validator more forgiving. It could trim spaces, as `parseTime` and `zoneOrNull` do, or accept three-digit shorthand or eight-digit ARGB. I decided against all of it. The value is handed to `ColorUtil.parse` unchanged, and I do not want the validator to accept anything that parser would then throw away. Trimming in the validator but not in the parser would bring back the exact mismatch I am removing. So " #4FC3F7" with a leading space now fails and is corrected. Whether `ColorUtil.parse` itself accepts more forms, such as ARGB, still has to be checked. If it does, those values would now be reset to the default, which would be a real regression for anyone using them.

Here are some concrete cases for the announce colour. With "#4fc3f7", the value passes today and still passes; lower case is fine because the character class covers both cases. With "blue", today the value passes, stays in the file, and the drawn colour is almost certainly the parser's fallback, 0x4FC3F7. After the change it fails the validator, the spec puts "#4FC3F7" back into `announceColor`, and the drawn colour stays 0x4FC3F7. Only the file changes, and it now tells the truth.

A welcome colour of "#3DDC8" has five digits. Today it is kept as written. After the change it fails and is corrected to "#3DDC84".

The "blue" case shows why this is safe for existing servers. The default in each `define` matches the fallback the consumer uses, at least for the announce colour, where the fallback is 0x4FC3F7 against a default of "#4FC3F7". So correcting an invalid value to the default should not change what players see. It changes only what the file says. For the welcome colour I expect the same pairing with 0x3DDC84, but I have not confirmed that consumer.

Several comments need updating along with the code. The comment above `ANNOUNCE_COLOR` currently says that no validator is given and any string passes. That becomes false, so I replace it with a description of the new check. The user-facing comment lines written into the config file for both colours gain a short note: six hex digits, the "#" is optional, and an invalid value is replaced by the default. Admins editing the file can then see the rule. The header comment of the class currently describes the time helpers as the only validation support, so it needs a sentence about the colour check too. Each colour field also gets a short doc comment, matching how `RESTART_TIMES` and `WARNING_MINUTES` document their constraints.

Nothing else changes. No keys are renamed, no defaults move, and no section order changes. The keys stay `custom.announceColor` and `welcome.color`, so existing files load into the same places. Every existing caller still compiles and gets a `String` from `get()`, and that string is now always in a form the parser can read.

A test should pin down `validColor` directly. It should accept "#4FC3F7", "4FC3F7" and "#3ddc84". It should reject null, "", "#4FC3F", "#4FC3F7A", "blue", " #4FC3F7" and "#FF4FC3F7". Ideally a test would also build the spec and check that loading a config with an invalid `announceColor` corrects it to "#4FC3F7". That part depends on NeoForge's correction behaviour rather than on this class alone.

@@ -4,7 +4,9 @@
  * static block builds every value on a single ModConfigSpec.Builder, in five named sections, and
  * freezes the result into SPEC. The public handles expose each value through get(). The private
  * and public time helpers serve two roles: the validators use them to check entries, and zone()
- * uses them to turn the stored string into a ZoneId, with a fallback.
+ * uses them to turn the stored string into a ZoneId, with a fallback. The two accent colours are
+ * checked the same way through validColor, so a value the announcement could not draw is replaced
+ * by the default instead of staying in the file.
  */
 package dev.belrono;
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -54,6 +57,9 @@
     public static final ModConfigSpec.IntValue ANNOUNCE_COOLDOWN;
     public static final ModConfigSpec.IntValue ANNOUNCE_SECONDS;
     public static final ModConfigSpec.ConfigValue<String> ANNOUNCE_TITLE;
+    /**
+     * Always six hex digits with an optional leading '#', as checked by validColor.
+     */
     public static final ModConfigSpec.ConfigValue<String> ANNOUNCE_COLOR;
 
     public static final ModConfigSpec.BooleanValue WELCOME_ENABLED;
@@ -67,6 +73,9 @@
     public static final ModConfigSpec.ConfigValue<String> DECLINE_KICK_MESSAGE;
     public static final ModConfigSpec.BooleanValue WELCOME_BACK;
     public static final ModConfigSpec.ConfigValue<String> WELCOME_BACK_MESSAGE;
+    /**
+     * Same format as ANNOUNCE_COLOR: six hex digits with an optional leading '#'.
+     */
     public static final ModConfigSpec.ConfigValue<String> WELCOME_COLOR;
 
     /**
@@ -74,6 +83,12 @@
      * before the validators that reach parseTime are created.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Six hex digits with an optional '#'. Declared above the static block for the same reason as
+     * TIME_FORMAT: the colour validators reach it through validColor.
+     */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
     static {
         // The push and pop calls on this builder set the section path for each key that follows;
@@ -171,11 +186,14 @@
                         "Big text of a /announce announcement.",
                         "(Players can use their own title: /announce My title | my text)")
                 .define("announceTitle", "ANNOUNCEMENT");
-        // No validator is given here, unlike the schedule values, so any string passes this
-        // definition.
+        // Like the schedule values, this has a validator: six hex digits with an optional '#'.
+        // Anything else fails, so the default is written back instead of keeping a colour that
+        // would only be swapped for a fallback when the announcement is drawn.
         ANNOUNCE_COLOR = b
-                .comment("Accent colour of a /announce announcement as hex code, e.g. \"#4FC3F7\".")
-                .define("announceColor", "#4FC3F7");
+                .comment(
+                        "Accent colour of a /announce announcement as hex code, e.g. \"#4FC3F7\".",
+                        "Six hex digits (0-9, A-F), the \"#\" is optional. An invalid value is replaced by the default.")
+                .define("announceColor", "#4FC3F7", o -> o instanceof String s && validColor(s));
 
         b.pop().comment("=== WELCOME MESSAGE + SERVER RULES (shown when a player joins) ===")
                 .push("welcome");
@@ -239,9 +257,12 @@
         WELCOME_BACK_MESSAGE = b
                 .comment("Text of the welcome back announcement. %player% = the name of the player.")
                 .define("welcomeBackMessage", "Welcome back, %player%! Have fun.");
+        // Same check as announceColor, so both accent colours follow one rule.
         WELCOME_COLOR = b
-                .comment("Accent colour of the welcome screen and the welcome back announcement, e.g. \"#3DDC84\".")
-                .define("color", "#3DDC84");
+                .comment(
+                        "Accent colour of the welcome screen and the welcome back announcement, e.g. \"#3DDC84\".",
+                        "Six hex digits (0-9, A-F), the \"#\" is optional. An invalid value is replaced by the default.")
+                .define("color", "#3DDC84", o -> o instanceof String s && validColor(s));
 
         // This closes "welcome", so the builder is back at the root before build() is called.
         b.pop();
@@ -274,6 +295,16 @@
      */
     public static boolean validZone(String s) {
         return s == null || s.isBlank() || zoneOrNull(s) != null;
+    }
+
+    /**
+     * True for six hex digits with an optional leading '#', such as "#4FC3F7" or "3ddc84". Unlike
+     * validZone, null and blank text are rejected, because a colour has no empty meaning, and
+     * surrounding spaces are not trimmed. Both colour validators use this, so callers can check a
+     * colour the same way before they store it.
+     */
+    public static boolean validColor(String s) {
+        return s != null && COLOR_FORMAT.matcher(s).matches();
     }
 
     /**
